The delete-confirmation handler in `m0_2` does everything inline inside one long `if` on the interaction ordinal. It removes the matching entry from the displayed vaulted list using a `while (true)` loop with a manual `hasNext` break, and then issues the repository delete, all in the same block. This makes it hard to see at a glance which confirmation outcome does what. The handler should be easier to read and follow. Each outcome should be clearly separated, and the local list update and the server-side delete should be readable on their own. Behaviour must not change in any way.

Today `onDeleteConfirmation` casts its two stored values to a `DropInActivity` and an `i7_2` and reads `interaction.ordinal()` into a local. It then branches with an `if (ordinal == 0)` block that ends in an early `return`, followed by `if (ordinal != 1) return;` and finally the negative event call.

The positive branch does three things in sequence. It passes the positive event name to `G`. Then, when the LiveData held a list, it copies the list, drops the first entry whose `a` equals the deleted method's `a`, and publishes the copy with `setValue`. Last, it builds a `g3_2` callback and hands an `f7_2` to the repository's `a.l`.

The awkwardness comes from how these are laid out, not from what they do. The dispatch is split across an early return and an inverted check. A reader has to trace both to confirm that ordinal 1 logs only the negative event and that anything else is ignored. The existing comment spells this out precisely because the structure does not.

The search loop is written as `while (true)` with an explicit `if (!it.hasNext()) break;`, which is just a longer `while (it.hasNext())`. The copy-and-publish logic and the repository call are also nested at different depths in the same branch. This obscures the comment's point that the delete request goes out whether or not there was a list to edit.

I want the dispatch to be a `switch` on `interaction.ordinal()` with cases 0 and 1 and an empty `default`. That states the three outcomes directly and keeps the existing comment true as written. The list update moves into a private static helper, `removeFromDisplayedList`, which takes the MutableLiveData and the method. It returns early when `getValue()` is null, and otherwise does the same copy, search with `while (it.hasNext())`, single removal and `setValue`. The repository call moves into `requestDelete`, which takes the activity and the method. The positive case then reads as log, update the local list, request the delete. The comment about sending the delete even without a list sits right above that call, where it now reads naturally.

I considered keeping the `if` chain and only tightening the loop. That would leave the split dispatch, which is the main readability problem. I also considered extracting a single helper for the whole positive path. That would hide the fact that the local removal and the remote delete are independent, which is the one subtle point the comments call out. Making the helpers static also shows that they depend only on their arguments and not on the two stored fields.

Nothing observable changes. The event strings are the same, and the order stays the same: log, then optional local update, then repository call. The copy-rather-than-mutate behaviour stays, and only the first match is removed. The helpers use the same field accesses on `DropInActivity` (`h.w`, `j`) and on the repository (`b`, `a`) as before, so access rules are unaffected. The MutableLiveData is taken as the raw type, as the current local already is. `attachCompleter` and `onEncodedResult` are untouched. The Kotlin handler that constructs `m0_2(manager, resultCallback)` still compiles, because the constructor and public fields are unchanged.

Consider a LiveData holding entries with `a` values "x", "y", "x" and a confirmed delete of a method whose `a` is "x". Both before and after, the published list holds the entries with "y" and the second "x", and one `f7_2` is submitted. With a null LiveData value, neither version calls `setValue`, and both still submit the `f7_2`. An interaction with ordinal 1 logs "manager.delete.confirmation.negative" and nothing else. Ordinal 2 does nothing in either version.

A test should pin down exactly these cases. Only the first duplicate is removed. The original list instance is not mutated. A null list still yields one repository call. The negative ordinal never touches the LiveData or the repository. Unknown ordinals produce no calls at all.

@@ -37,40 +37,46 @@
         i7_2 paymentMethod = (i7_2) this.vaultPaymentMethod;
         // Ordinal 0 logs the positive event and deletes, ordinal 1 logs only the negative event,
         // and any other ordinal does nothing.
-        int ordinal = interaction.ordinal();
-        if (ordinal == 0) {
-            dropInActivity.G("manager.delete.confirmation.positive");
-            androidx.lifecycle.MutableLiveData liveData = dropInActivity.h.w;
-            List list = (List) liveData.getValue();
-            if (list != null) {
-                // Edits a copy rather than the list the LiveData holds, then publishes it with
-                // setValue; only the first entry whose a equals the deleted method's a is removed,
-                // so later duplicates stay.
-                ArrayList arrayList = new ArrayList(list);
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((i7_2) it.next()).a.equals(paymentMethod.a)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                liveData.setValue(arrayList);
-            }
-            // The delete request is sent through the repository even when the LiveData held no
-            // list to edit.
-            f4_2 client = dropInActivity.j;
-            g3_2 callback = new g3_2(dropInActivity, 0);
-            g7_2 repository = client.b;
-            repository.a.l(new f7_2(repository, callback, dropInActivity, paymentMethod));
+        switch (interaction.ordinal()) {
+            case 0:
+                dropInActivity.G("manager.delete.confirmation.positive");
+                removeFromDisplayedList(dropInActivity.h.w, paymentMethod);
+                // The delete request is sent through the repository even when the LiveData held no
+                // list to edit.
+                requestDelete(dropInActivity, paymentMethod);
+                break;
+            case 1:
+                dropInActivity.G("manager.delete.confirmation.negative");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void removeFromDisplayedList(androidx.lifecycle.MutableLiveData liveData, i7_2 paymentMethod) {
+        List list = (List) liveData.getValue();
+        if (list == null) {
             return;
         }
-        if (ordinal != 1) {
-            return;
+        // Edits a copy rather than the list the LiveData holds, then publishes it with
+        // setValue; only the first entry whose a equals the deleted method's a is removed,
+        // so later duplicates stay.
+        ArrayList arrayList = new ArrayList(list);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (((i7_2) it.next()).a.equals(paymentMethod.a)) {
+                it.remove();
+                break;
+            }
         }
-        dropInActivity.G("manager.delete.confirmation.negative");
+        liveData.setValue(arrayList);
+    }
+
+    private static void requestDelete(DropInActivity dropInActivity, i7_2 paymentMethod) {
+        f4_2 client = dropInActivity.j;
+        g3_2 callback = new g3_2(dropInActivity, 0);
+        g7_2 repository = client.b;
+        repository.a.l(new f7_2(repository, callback, dropInActivity, paymentMethod));
     }
 
     @Override
